The mail sender reads its SMTP settings with a long, repeated repository call, once for every value, and the auth flag is fetched twice in a single reconfiguration: once to decide on credentials and again for the JavaMail properties. The public send method also packs two such lookups into one argument list. I want each setting read through one uniform path, and the auth value read once per reconfiguration. Sending, the order of settings and the handling of bad values should stay exactly as they are, so that the code is easier to read and change.

Before every send, initJavaMailSender reconfigures the injected JavaMailSenderImpl. Each value comes from its own full call, sysSystemConfigRepository.getStringValue(SystemConfig.X). That expression appears for host, port, auth (twice), username, password and SSL. It shows up two more times in the public sendMailTemplateCitizen, which pulls MAIL_SERVER_USERNAME and MAIL_DELIVERY_FROM_PERSONAL straight into the argument list of the private overload. The method also calls javaMailSender.getJavaMailProperties() twice in a row to set two keys.

The duplication is more than cosmetic. MAIL_SERVER_AUTH is fetched once to decide whether credentials are set and fetched again as the raw string for "mail.smtp.auth". In principle these two reads can disagree, and a reader has to check both lines to be sure they name the same key. Reading it once into a local makes it obvious that the credentials decision and the JavaMail property come from the same value.

I plan a small private helper, configValue, that takes a SystemConfig key and returns the repository's string. Every lookup in the class goes through it. I considered caching the settings in a field, or loading them in the empty init method. I rejected both: the class comment and the design say that changed settings apply from the next message, so every call must still go to the repository. The helper adds no state. It only gives the lookups one name and one place. I also considered having the public method reuse javaMailSender.getUsername() as the from address instead of reading MAIL_SERVER_USERNAME again. That is not equivalent. The username is set only when auth parses as true, so with auth off it could be null or left over from an earlier configuration. I keep the separate read.

Inside initJavaMailSender I keep the order of side effects as it is. setDefaultEncoding and setHost still run before the port is parsed, so a bad port value still throws NumberFormatException after the host has been applied, as it does today. The auth string is read after the port, as before. The repeated getJavaMailProperties() calls become one local of type java.util.Properties, which needs an import in its own group ahead of the javax imports. The comment above the method mentions "the raw auth and SSL strings", and I adjust it to say that the single auth read drives both the credential check and the property.

In the public overload I name the two lookups as locals, fromAddress and fromPersonal, in the same order as today, then delegate. Java evaluates arguments left to right, so today username is read before delivery-from-personal, and that stays. Both reads still happen before the private method runs initJavaMailSender.

For edge cases, suppose MAIL_SERVER_AUTH holds "TRUE". Today Boolean.parseBoolean gives true, username and password are set, and "TRUE" goes into mail.smtp.auth. With the new lines the single read yields "TRUE", gives the same parse and puts the same string into the properties. Now suppose the repository returns null for auth. Today parseBoolean(null) is false, and the later setProperty with a null value throws NullPointerException because Properties rejects null values. The new code passes the same null local to setProperty and throws the same way at the same point, after host and port have been set. A null SSL value behaves exactly as before. The only change a caller could notice is one fewer repository read of MAIL_SERVER_AUTH per send. That matters only if the repository counts reads.

Take a concrete example: host "smtp.local", port "587", auth "false", ssl "true". Today the repository gets calls for HOST, PORT, AUTH, AUTH and SSL, plus the two from the public method. The sender ends with host smtp.local, port 587, no credentials applied, mail.smtp.auth "false" and mail.smtp.ssl.enable "true". With the new lines the result is the same, but the calls are HOST, PORT, AUTH and SSL. The callers pass an email and two strings, sometimes empty, and nothing in their contract changes.

A test with a mocked SysSystemConfigRepository and a real or spied JavaMailSenderImpl should pin down the following. After a send, host, port and both JavaMail properties match the configured strings. Username and password are set only when auth parses as true. The from address and personal name come from MAIL_SERVER_USERNAME and MAIL_DELIVERY_FROM_PERSONAL. A non-numeric port still raises NumberFormatException. An empty email still triggers the configuration lookups without sending.

@@ -10,6 +10,8 @@
 
 import com.prinelix.hram.model.enums.SystemConfig;
 import com.prinelix.hram.repository.sys_.SysSystemConfigRepository;
+
+import java.util.Properties;
 
 import javax.annotation.PostConstruct;
 import javax.mail.internet.InternetAddress;
@@ -55,6 +57,12 @@
         this.javaMailSender = javaMailSender;
     }
 
+    // Single path for reading a setting; it goes to the repository on every call so that changed
+    // settings keep applying from the next message.
+    private String configValue(SystemConfig key) {
+        return sysSystemConfigRepository.getStringValue(key);
+    }
+
     @PostConstruct
     public void init() {
 
@@ -62,18 +70,21 @@
 
     // Reconfigures the same injected sender each time it runs. The port must parse as an int or
     // Integer.parseInt throws NumberFormatException. Credentials are set only when the auth value
-    // parses as true, which Boolean.parseBoolean gives just for "true" in any case; the raw auth
-    // and SSL strings also go into the JavaMail properties.
+    // parses as true, which Boolean.parseBoolean gives just for "true" in any case; the auth value
+    // is read once and that same raw string, with the raw SSL string, goes into the JavaMail
+    // properties.
     private void initJavaMailSender() {
         javaMailSender.setDefaultEncoding("utf-8");
-        javaMailSender.setHost(sysSystemConfigRepository.getStringValue(SystemConfig.MAIL_SERVER_HOST));
-        javaMailSender.setPort(Integer.parseInt(sysSystemConfigRepository.getStringValue(SystemConfig.MAIL_SERVER_PORT)));
-        if (Boolean.parseBoolean(sysSystemConfigRepository.getStringValue(SystemConfig.MAIL_SERVER_AUTH))) {
-            javaMailSender.setUsername(sysSystemConfigRepository.getStringValue(SystemConfig.MAIL_SERVER_USERNAME));
-            javaMailSender.setPassword(sysSystemConfigRepository.getStringValue(SystemConfig.MAIL_SERVER_PASSWORD));
+        javaMailSender.setHost(configValue(SystemConfig.MAIL_SERVER_HOST));
+        javaMailSender.setPort(Integer.parseInt(configValue(SystemConfig.MAIL_SERVER_PORT)));
+        String auth = configValue(SystemConfig.MAIL_SERVER_AUTH);
+        if (Boolean.parseBoolean(auth)) {
+            javaMailSender.setUsername(configValue(SystemConfig.MAIL_SERVER_USERNAME));
+            javaMailSender.setPassword(configValue(SystemConfig.MAIL_SERVER_PASSWORD));
         }
-        javaMailSender.getJavaMailProperties().setProperty("mail.smtp.auth", sysSystemConfigRepository.getStringValue(SystemConfig.MAIL_SERVER_AUTH));
-        javaMailSender.getJavaMailProperties().setProperty("mail.smtp.ssl.enable", sysSystemConfigRepository.getStringValue(SystemConfig.MAIL_SERVER_SSL));
+        Properties mailProperties = javaMailSender.getJavaMailProperties();
+        mailProperties.setProperty("mail.smtp.auth", auth);
+        mailProperties.setProperty("mail.smtp.ssl.enable", configValue(SystemConfig.MAIL_SERVER_SSL));
     }
 
     // email must be non-null, since isEmpty is called on it. Configuration is reloaded before the
@@ -108,7 +119,9 @@
     // The from address is the configured server username and the personal name is the configured
     // delivery-from value, both read again on each call.
     public void sendMailTemplateCitizen(String email, String subject, String content) {
-        sendMailTemplateCitizen(email, subject, content, sysSystemConfigRepository.getStringValue(SystemConfig.MAIL_SERVER_USERNAME), sysSystemConfigRepository.getStringValue(SystemConfig.MAIL_DELIVERY_FROM_PERSONAL));
+        String fromAddress = configValue(SystemConfig.MAIL_SERVER_USERNAME);
+        String fromPersonal = configValue(SystemConfig.MAIL_DELIVERY_FROM_PERSONAL);
+        sendMailTemplateCitizen(email, subject, content, fromAddress, fromPersonal);
     }
 
 }
